Paging in the print list can lose or scramble rows. If a load-more request fails, the page number has already moved on, so the next gesture skips that page and its prints never appear. If a pull-to-refresh or refresh broadcast arrives while an earlier page is still in flight, that late response is appended to the freshly cleared list. A second load-more during a running load can fetch pages out of order, and a page that fails halfway leaves partial rows. Every page should appear once, in order, whatever the timing.

Today loadPrints builds the request for pageIndex and, in onResponse, writes straight into shared state. It sets totalCount from the response's total field and calls prints.add for each parsed row. Only after the loop does it post message 0 or 1 to the handler, which toggles the empty view, stops the swipe indicator named by loadAction, reapplies the saved search and redraws. So the callback itself changes the list and the page count, and the handler only reacts to what already happened.

That causes three separate weaknesses. The first is in the load-more path. onLoadMore increments pageIndex before calling loadPrints. On a network failure, onFailure posts message 1, and on a server error the code sets error from msg; in both cases nothing undoes the increment. Say page 1 is loaded, totalCount is 3, and the user pulls up. pageIndex becomes 2 and the request fails. The next gesture checks 2 < 3, raises pageIndex to 3 and fetches page 3. Page 2 is never requested again until a full refresh, so its fifteen prints are silently missing between the others.

The second weakness is ordering between overlapping loads. onRefresh clears prints, resets pageIndex to 1 and calls loadPrints. The refresh broadcast does the same. Neither cancels anything already in flight. If a load-more for page 2 is still running when the refresh starts, its response can arrive after the clear. Today it is appended to the empty list, and then page 1 of the refresh is appended after it. That leaves page 2's rows at the top and page 1 below, and a later load-more for page 2 duplicates them. The old response also overwrites totalCount with whatever it carried.

The third is partial pages. Parsing appends row by row, so an exception halfway through, for example in reading the attachment array, leaves the rows read so far in prints. The current comment says so outright: rows added before an exception stay in the list. If the user then retries that page, those rows appear twice.

A fourth, smaller gap follows from the same design. Nothing stops a load-more gesture while another load is running, such as the first load started from onCreateView. That load-more increments pageIndex and fires a second request. Whichever returns first is appended first, so page 2 can land before page 1.

My approach is to make the callback side-effect free and let the handler decide what to accept. The callback collects the page into a local list, pagePrints, and reads total into a local int. It then posts message 0 with the page in obj and the total in arg2. The handler appends the page and sets totalCount only when it accepts the message. Because Retrofit delivers callbacks on the main thread here, and the handler also runs there, this is not about threads. It is about having one place that judges whether a response still counts. A page that throws partway simply goes unused, because pagePrints is discarded with message 1.

To recognise stale responses I add a counter, loadGeneration. Each call to loadPrints increments it and captures the new value in a final local, generation. Both callbacks put that value in arg1. The handler compares arg1 with the current loadGeneration and ignores any message that does not match, touching neither prints, totalCount, pageIndex nor the indicators. Starting any load supersedes any earlier one still running. That is what refresh and the refresh broadcast need, since they start over. Load-more never overlaps another load, because of the next measure, so it never wrongly supersedes one.

That measure is a loading flag. It is set in loadPrints and cleared when the handler accepts the current generation's response. onLoadMore checks it first. While a load runs, the gesture only stops its own indicator, through a handler.post that calls setLoadingMore(false), and returns without raising pageIndex. I post the stop instead of calling it inline so the swipe layout finishes dispatching the gesture first. I avoid message 2 because that also toasts "no more items", which would be false. Refresh is deliberately not blocked. A user who pulls to refresh expects fresh data, and the generation check makes the earlier response harmless.

For the lost page, the handler rolls pageIndex back by one on message 1, but only when pageIndex is above 1. I considered keying the rollback off loadAction == 1. However, loadAction keeps its last value across a broadcast reload, so a failed reload after a load-more would push pageIndex from 1 to 0. Only load-more ever raises pageIndex above 1, since refresh, the broadcast and the first load all run at 1, so the page number itself is the reliable signal. With the example above, a failed page 2 brings pageIndex back to 1. The next gesture checks 1 < 3, raises it to 2 and asks for page 2 again.

I also fold cases 0 and 1 together, since they repeat the same redraw sequence line for line. They now share one path, and message 1 adds its toast at the end under the same getActivity check as before. The break inside the generation check exits the switch, which is the intended "do nothing" for stale messages. Message 2 stays as it is. The cast of obj to List<Print> needs an unchecked suppression on handleMessage.

Comments that the new behaviour makes false need mending. These are the file header's description of loadPrints, the handler's message contract, the loadPrints doc, the note that rows read before an exception stay, and the note that rows are appended in the callback. The onFailure note that prints stays unchanged remains true. Nothing changes for callers: the constructor and search keep their signatures and effects, and the request, its signature and the server protocol are untouched.

Edge cases are worth listing for tests. In the first, a refresh starts while page 2 is in flight and page 2 then answers with generation 5 while the current one is 6. It must leave prints and totalCount alone, and the refresh's page 1 must then fill the list from the top. In the second, a load-more fails while pageIndex is 2; the next gesture must request page 2. In the third, a failed refresh or broadcast reload keeps pageIndex at 1. In the fourth, a response whose third row throws must add no rows and must toast the exception text. In the fifth, a load-more gesture during the first load must not change pageIndex and must stop its indicator without toasting.

One residual case is a stale response that never arrives, which cannot happen because Retrofit always calls either onResponse or onFailure. The loading flag is only cleared by the current generation, and since every new load bumps the generation and sets the flag again, it cannot stay stuck after a superseded load. The loading dialog is still dismissed by an accepted message, or by the refresh receiver before it replaces the dialog. That is correct: if a refresh supersedes the first load, the dialog from onCreateView closes when the refresh's response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of print requests for the current user, filtered by a status chosen at
  * construction, with pull-to-refresh, load-more, a text search, and a detail screen on tap.
- * loadPrints appends one page of up to 15 items to prints and posts message 0 on success, or
- * message 1 with error text. The handler then toggles the empty view, stops whichever swipe
+ * loadPrints reads one page of up to 15 items and posts it whole with message 0, or posts
+ * message 1 with error text. The handler drops responses of loads that a later load superseded,
+ * appends an accepted page to prints, then toggles the empty view, stops whichever swipe
  * indicator loadAction names, reapplies any saved search, redraws and closes the loading dialog.
  * Two broadcast receivers, active between onStart and onStop, either reload from page one or
  * replace one item in place.
@@ -82,16 +83,46 @@
     // The last query passed to search(), applied again when a load finishes
     String searchQuery;
     /**
-     * Message 0 means a load finished, message 1 means it failed or returned an error with text in
-     * obj, and message 2 means there is no further page.
+     * Counts the loads started so far. Each response carries the count its load started with, and
+     * one that no longer matches belongs to a load that a later one superseded, so the handler
+     * drops it without touching prints, totalCount or pageIndex.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment a load is sent until its current response reaches the handler. A
+     * load-more gesture made in between is ended without a request.
+     */
+    boolean loading = false;
+    /**
+     * Message 0 means a load finished, with the page's prints in obj and the response's total in
+     * arg2. Message 1 means it failed or returned an error with text in obj. Both carry the load's
+     * generation in arg1. Message 2 means there is no further page.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             String msgString;
             switch (msg.what) {
                 case 0:
+                case 1:
+                    // A superseded load reports nothing; the load that replaced it reports back
+                    // on its own.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    loading = false;
+                    if (msg.what == 0) {
+                        // The page arrives whole, so a page that failed halfway leaves no rows
+                        // behind.
+                        totalCount = msg.arg2;
+                        prints.addAll((List<Print>) msg.obj);
+                    } else if (pageIndex > 1) {
+                        // Only load-more raises pageIndex above 1. Its page was never appended,
+                        // so the next gesture asks for the same page again instead of skipping it.
+                        pageIndex--;
+                    }
                     if(prints.size() > 0){
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -116,32 +147,13 @@
                     if(loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
-                    break;
-                case 1:
-                    if(prints.size() > 0){
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                    if(loadAction == 0){
-                        swipeLayout.setRefreshing(false);
-                    }else if(loadAction == 1){
-                        swipeLayout.setLoadingMore(false);
-                    }
-                    if (!TextUtils.isEmpty(searchQuery) && getActivity() != null) {
-                        filterPrints(searchQuery);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                    // Does the same as message 0, then toasts the error text, but only while the
-                    // fragment is attached.
-                    msgString = (String) msg.obj;
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), msgString, Toast.LENGTH_LONG).show();
+                    // Message 1 then toasts the error text, but only while the fragment is
+                    // attached.
+                    if (msg.what == 1) {
+                        msgString = (String) msg.obj;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), msgString, Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
                 case 2:
@@ -298,6 +310,17 @@
             swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // A load already running, such as the first one, finishes on its own; a second
+                    // request now could land pages out of order, so the gesture just ends.
+                    if (loading) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeLayout.setLoadingMore(false);
+                            }
+                        });
+                        return;
+                    }
                     // Asks for the next page only while pageIndex is below totalCount. For
                     // example, with totalCount 3 and pageIndex 2, page 3 is fetched. On the next
                     // gesture 3 < 3 fails, and message 2 ends the gesture.
@@ -359,10 +382,14 @@
 
     /**
      * Requests page pageIndex of the user's prints with the mapped status and a limit of 15, then
-     * appends the results to prints. Callers reset pageIndex and clear the list when starting
-     * over. The signature covers the command with both the condition and the page attached.
+     * hands the page to the handler, which appends it to prints. Callers reset pageIndex and clear
+     * the list when starting over. Starting a load supersedes any load still running, so a page
+     * requested before a refresh cannot land in the refreshed list. The signature covers the
+     * command with both the condition and the page attached.
      */
     private void loadPrints() {
+        final int generation = ++loadGeneration;
+        loading = true;
         ApiService apiService = new Retrofit.Builder()
                 .baseUrl(myApp.getUrl().getApiUrl() + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -390,6 +417,10 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         // The text to toast (message 1) when the list cannot be read; null on success
                         String error = null;
+                        // The page is collected here and handed over whole, so nothing outside
+                        // this callback changes until the handler accepts it.
+                        List<Print> pagePrints = new ArrayList<>();
+                        int total = 0;
                         try {
                             String result = response.body();
                             JSONObject jsonObject = new JSONObject(result);
@@ -397,7 +428,7 @@
                             // Only code "0" counts as success. Any other code turns the response's
                             // msg field into the toast text.
                             if (code.equals("0")) {
-                                totalCount = JsonUtils.optInt(jsonObject, "total");
+                                total = JsonUtils.optInt(jsonObject, "total");
                                 JSONArray jsonArray = JsonUtils.optJsonArray(jsonObject, "results");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -423,9 +454,9 @@
                                         strings.add(jsonArray1.getString(j));
                                     }
                                     print.setATTACHMENT_File(strings);
-                                    // Appended rather than replaced, so load-more stacks pages in
-                                    // order.
-                                    prints.add(print);
+                                    // Collected in response order; the handler appends the whole
+                                    // page after any pages already loaded.
+                                    pagePrints.add(print);
                                 }
                             } else {
                                 error = JsonUtils.optString(jsonObject, "msg");
@@ -437,10 +468,13 @@
                             error = "" + e.getMessage();
                         }
                         Message message = new Message();
-                        // A null error means success: message 0 only redraws, while message 1
-                        // redraws and toasts. Rows added before an exception stay in the list.
+                        // A null error means success: message 0 carries the page and the total,
+                        // while message 1 carries the text to toast. Rows read before an exception
+                        // are dropped with the rest of the page.
                         message.what = error == null ? 0 : 1;
-                        message.obj = error;
+                        message.obj = error == null ? pagePrints : error;
+                        message.arg1 = generation;
+                        message.arg2 = total;
                         handler.sendMessage(message);
                     }
 
@@ -451,6 +485,7 @@
                         Message message = new Message();
                         message.what = 1;
                         message.obj = t.getMessage();
+                        message.arg1 = generation;
                         handler.sendMessage(message);
                     }
                 });
